The area picker only learns what is chosen from taps made while it is open. A screen that rebuilds the popup later, or wants to open it on a filter that is already applied, cannot tell it which area and sub-address are current. The picker's idea of the current choice then differs from the highlight flags left on the shared items. Its next tap does not clear the old highlight, so two entries can look chosen. I want callers to be able to preset the chosen area, and optionally its sub-address, without the popup closing or reporting a pick.

Today the left list's click listener does all the bookkeeping inline. It flips the previous left item's clickAble back to true and the previous right item's back to false, using lastClickDItem and lastClickPItem. It then records the new position, marks it false and notifies mALAdapter. Finally it either dismisses and reports, for position 0 with a null sub-list, or copies the sub-list into subAddress and shows the right list. Both indices start at -1 and only ever change inside the two listeners, so there is no way to set them from outside.

That matters because the clickAble flags live on the CityAreaResponses objects themselves, and subAddress holds references to the very objects in each area's sub-list. The fragments that use this popup build a new SelectAreaPopup from their cityAreaResponsesList, and that list is probably reused between openings. A fresh popup therefore starts with both indices at -1 while the items still carry the old flags. Take three areas, where area 0 has a null sub-list and area 2 has four sub-addresses, and suppose the user earlier picked area 2, sub-address 1. In a new popup, tapping area 1 marks area 1 false, but area 2 stays false because lastClickDItem is -1. Sub-address 1 of area 2 also stays true. Two left items now look chosen.

I will add a public setSelection(areaPosition, subPosition) that does exactly what a left tap does to the selection state, and optionally also marks a right-hand item. The left listener then calls setSelection(position, -1) instead of carrying its own copy. The else branch that refilled subAddress goes away, because setSelection already refills and shows the right list. Only the dismiss-and-report path for the first entry stays in the listener. I prefer this to a separate method that only assigns the two indices. Such a method would leave the flags, the right list's contents and its visibility to the caller, and those must agree with the indices for the next tap to reset the right items.

Inside setSelection the order matters. The old flags are reset before subAddress is refilled, so subAddress.get(lastClickPItem) still points at the old area's sub-address. Only then are the new area's items copied in. When the chosen area's sub-list is null, the right list is hidden and the method returns. Otherwise the right adapter is created on first use or notified, as before. If subPosition lies within subAddress, that item is set true, lastClickPItem records it, and areaListAdapter is notified. By then it is never null, because the refill just created it if needed. An areaPosition outside mAreaResponses does nothing, so a remembered index that no longer fits a reloaded list is harmless.

With the example above, a caller that calls setSelection(2, 1) on the new popup gets lastClickDItem 2 and lastClickPItem 1. The right list is visible with area 2's four entries, and the flags it sets are the ones already there. Tapping area 1 afterwards turns area 2 back to true and sub-address 1 back to false. Only area 1 is marked. setSelection(0, -1) marks area 0 and hides the right list, but it neither dismisses nor reports. The tap on area 0 still does both, because that branch in the listener is unchanged and reads the same list.

There is one difference a caller could notice. Today, tapping an area other than the first whose sub-list is null reaches subAddress.addAll(null) and fails. Through setSelection the same tap now just hides the right list and reports nothing. I accept that, because the shared method has to tolerate null sub-lists for callers anyway.

The comment in the left listener about which flag value means chosen moves to the new method's documentation, where it now applies. The class header gains a sentence that choices can also be preset. The right-hand listener and dismiss handling are untouched. popupDismiss and selectAddress still fire in the same order and only on real picks or dismissals.

A test should build a popup over a list whose items already carry flags from an earlier choice. It should call setSelection and then simulate a left tap, and check that exactly one left item is false and no right item stays true. It should also check that setSelection never calls popupDismiss or selectAddress, that subPosition -1 leaves lastClickPItem at -1, and that out-of-range positions change nothing.

@@ -3,7 +3,8 @@
  * right list with its sub-addresses. Choosing a sub-address, or the first entry when it has no
  * sub-list, dismisses the popup and reports the pair to the OnSelectAddressListener. The clickAble
  * flag on each item marks the current choice, and lastClickDItem and lastClickPItem record which
- * items to reset on the next click.
+ * items to reset on the next click. setSelection presets that choice from outside without
+ * dismissing the popup or reporting anything.
  */
 package com.jalrotor.anb.popupwindow;
 
@@ -74,19 +75,8 @@
 		lv_cityArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In the left list false marks the chosen item, so the previous choice goes back
-				// to true and the new one becomes false. The old right-hand choice is reset and
-				// forgotten because the right list is about to be refilled.
-				if (lastClickDItem >= 0){
-					mAreaResponses.get(lastClickDItem).clickAble = true;
-				}
-				if (lastClickPItem >= 0){
-					subAddress.get(lastClickPItem).clickAble = false;
-				}
-				lastClickDItem = position;
-				lastClickPItem = -1;
-				mAreaResponses.get(position).clickAble = false;
-				mALAdapter.notifyDataSetChanged();
+				// Marks the area and refills the right list; only a final choice is reported below.
+				setSelection(position, -1);
 				List<CityAreaResponses> list = mAreaResponses.get(position).subAddress;
 				// The first entry with no sub-list counts as a final choice and is reported with a
 				// null sub-address.
@@ -95,19 +85,6 @@
 					lv_cityAreaAdress.setVisibility(View.GONE);
 					if(mOnSelectAddressListener != null){
 						mOnSelectAddressListener.selectAddress(mAreaResponses.get(position), null);
-					}
-				}else {
-					if(subAddress == null){
-						subAddress  = new ArrayList<>();
-					}
-					subAddress.clear();
-					subAddress.addAll(list);
-					lv_cityAreaAdress.setVisibility(View.VISIBLE);
-					if(areaListAdapter == null){
-						areaListAdapter = new AreaListAdapter(subAddress,1);
-						lv_cityAreaAdress.setAdapter(areaListAdapter);
-					}else {
-						areaListAdapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -152,6 +129,51 @@
 	}
 
 	/**
+	 * Marks an area, and optionally one of its sub-addresses, as the current choice without
+	 * dismissing the popup or reporting to the listener, so a rebuilt popup can show the choice
+	 * already in force. A subPosition of -1 selects the area only; out-of-range positions are
+	 * ignored. In the left list false marks the chosen item, in the right list true does.
+	 */
+	public void setSelection(int areaPosition, int subPosition) {
+		if (areaPosition < 0 || areaPosition >= mAreaResponses.size()) {
+			return;
+		}
+		// The previous choices are reset and forgotten because the right list is refilled.
+		if (lastClickDItem >= 0){
+			mAreaResponses.get(lastClickDItem).clickAble = true;
+		}
+		if (lastClickPItem >= 0){
+			subAddress.get(lastClickPItem).clickAble = false;
+		}
+		lastClickDItem = areaPosition;
+		lastClickPItem = -1;
+		mAreaResponses.get(areaPosition).clickAble = false;
+		mALAdapter.notifyDataSetChanged();
+		List<CityAreaResponses> list = mAreaResponses.get(areaPosition).subAddress;
+		if (list == null) {
+			lv_cityAreaAdress.setVisibility(View.GONE);
+			return;
+		}
+		if(subAddress == null){
+			subAddress  = new ArrayList<>();
+		}
+		subAddress.clear();
+		subAddress.addAll(list);
+		lv_cityAreaAdress.setVisibility(View.VISIBLE);
+		if(areaListAdapter == null){
+			areaListAdapter = new AreaListAdapter(subAddress,1);
+			lv_cityAreaAdress.setAdapter(areaListAdapter);
+		}else {
+			areaListAdapter.notifyDataSetChanged();
+		}
+		if (subPosition >= 0 && subPosition < subAddress.size()) {
+			subAddress.get(subPosition).clickAble = true;
+			lastClickPItem = subPosition;
+			areaListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Every dismissal, including one after a pick or a tap on the empty area, is reported through
 	 * popupDismiss.
 	 */
